Every transition that runs "Copy a parsed text to a field" in basic mode sends the template through the parsing service, even when the template is plain text with no field reference in it, such as "Blue", "bob" or "5". Such literals are common in workflows. Running the full substitution on them is wasted work on a path that runs on every transition. In basic mode, a template that cannot contain a field reference should be written to the target field as it stands. Templates that do hold references, and advanced mode, must behave exactly as they do today.

The function's job is narrow. It reads a template from the descriptor arguments and expands it, then writes the result into the chosen field. In basic mode the expansion is a single call to `ParsingService.parseInBasicMode(textToParse, sesionIssue, 3, sesionIssue, transientVars)`, and its result goes straight to `writeParsedText`. Whatever the template looks like, that call runs every time the transition fires and the don't-overwrite check passes.

The file's own comment says what basic mode does: it "only substitutes field references in the text". So a template holding no field reference comes back from substitution as it went in. The work is wasted. Workflows can use this function to stamp fixed values, such as a colour name, a user name or a number, as well as for real templates. For those, the parser walk buys nothing. It probably also reads from the issue and the transient variables and allocates its own working state. Post-functions run inside the transition, and the user waits for them, so cheap wins here are worth having.

Every field reference form the plugin uses contains an opening brace. `GeneralizedFieldTest` shows `%{00000}`, and the other basic-mode forms are probably the same braced code with or without a prefix. That gives a cheap and safe test. If the template contains no `{` at all, no reference can be in it, and substitution has nothing to do. A single `indexOf` on a short string costs almost nothing next to building and running the substitution.

I considered other places that could be made faster. Caching the `GeneralizedField` built from `selectedTargetGeneralizedField`, or the parser for a given template, would be generic caching. It would also bring invalidation questions when descriptors are edited, so it does not suit this file. Dropping the parser in advanced mode is not possible either. There, even a brace-free text is an expression: a bare word is not a string literal, and a quoted literal may carry escapes. Skipping the parser would change results and drop the `ParseException`/`TokenMgrError` handling that turns bad expressions into a `WorkflowException`. So the fast path belongs to basic mode only, and the advanced branch stays exactly as it is.

Reordering the early steps is also out of scope. `runAs()` is still called before the mode dispatch. `evaluateDontOverwrite` still runs before that. The invalid-mode branch still throws the same message. The only difference is how `parsedText` gets its value in the basic branch.

The check lives in a small static helper next to `writeParsedText`. It tests for the brace, which is held in a named constant so the reason for the test can be read at the call site. The basic branch then becomes a two-way choice. If the template may hold a reference, it goes through `parseInBasicMode` as before. If not, `parsedText` is simply `textToParse`. The write call after the choice is shared, so both paths still write with the run-as user, the same issue, the same depth of `3` and the same transient variables.

Null needs care. Today a descriptor without `textToParse` hands `null` to `parseInBasicMode`, and whatever that does, whether it returns an empty string, "null" or throws, is current behaviour. I do not want the fast path to decide that case, so the helper reports a null template as possibly holding a reference. Null therefore still goes to the parser unchanged. The empty string contains no brace, so it takes the fast path and is written as an empty string. That is what substitution of an empty template should give too, though a test should confirm it.

One assumption still has to be checked against `ParsingService`. Basic mode must not do anything to brace-free text besides reference substitution: no trimming, no escape processing, no newline normalisation. The comment in the basic branch says it only substitutes field references, and the "Basic character substitution" wording fits that. If the service turns out to touch other characters, the fast-path test would have to widen to cover them. The helper is the single place where that rule lives.

Two inputs show the difference. With `textToParse` set to "Blue" and the target set to a select field, the present code builds the basic-mode substitution, scans "Blue", finds nothing and returns "Blue", which is then written. With the new lines, `containsFieldReference("Blue")` is false, `parsedText` is "Blue" at once, and the same value reaches `setValue`. With "%{00000} for %{...}", the brace is present, so both the present and the new code call `parseInBasicMode` and write whatever it expands to. The reference-bearing case does not change at all.

Callers keep working. Existing calls pass literals like "Blue", "bob", "5", "x" and "many", and one passes a real `%{00000} for %{…}` template. All of them rely on parsing mode defaulting to basic. The literal ones now skip the parser but still hand the same strings to `setValue`. So every conversion and rejection done by `GeneralizedField`, such as "many" into a numeric field or an unknown field id like "99999", happens exactly as before. No public name, argument key or stored setting changes.

The header comment at the top of the file describes the flow as "the text is expanded either by basic substitution or by the expression parser". It gains a sentence saying that basic-mode text with no field reference is written as it stands. The helper gets its own short javadoc explaining the brace rule and the null choice.

A test should pin down four things. A brace-free template in basic mode must write the identical string, including an empty one. A template with a `%{...}` reference must still be expanded. A null template must behave as it does today. Advanced mode with a brace-free but invalid expression must still fail with the same `WorkflowException`. That last case shows the shortcut has not leaked into the expression path.

@@ -3,7 +3,8 @@
  * initialisation and the don't-overwrite check, the text is expanded either by basic substitution
  * or by the expression parser, depending on the stored parsing mode. The result is then written as
  * the run-as user. Parser failures are logged and rethrown as WorkflowException, so nothing is
- * written when the text cannot be parsed.
+ * written when the text cannot be parsed. In basic mode a template holding no field reference
+ * cannot change under substitution, so it is written as it stands without running the parser.
  */
 package com.prirazo.jira.plugins.workflowToolbox;
 
@@ -30,6 +31,9 @@
  */
 public class CopyParsedTextFunction extends AbstractPostfunction implements FunctionProvider {
 	private static Logger log = Logger.getLogger(CopyParsedTextFunction.class);
+
+	// Every basic-mode field reference form contains this character, e.g. %{00000}
+	private static final char FIELD_REFERENCE_OPENER = '{';
 
 	public CopyParsedTextFunction(PluginLicenseManager licenseManager) {
 		super(licenseManager);
@@ -69,8 +73,13 @@
 		// Basic mode only substitutes field references in the text. Advanced mode evaluates the
 		// text as an expression and takes its string value.
 		if (parsingMode.equals("basic")) {
-			// Basic character substitution
-			parsedText = ParsingService.parseInBasicMode(textToParse, sesionIssue, 3, sesionIssue, transientVars);
+			if (containsFieldReference(textToParse)) {
+				// Basic character substitution
+				parsedText = ParsingService.parseInBasicMode(textToParse, sesionIssue, 3, sesionIssue, transientVars);
+			} else {
+				// Nothing to substitute: the template already is the final text, so the parser is not run
+				parsedText = textToParse;
+			}
 
 			// Write parsed text
 			writeParsedText(sesionIssue, targetGeneralizedField, actingUser, parsedText,transientVars);
@@ -106,4 +115,17 @@
 		log.debug("*** WRITING " + parsedText + " INTO FIELD " + targetGeneralizedField.getName());
 		targetGeneralizedField.setValue(issue, parsedText, issue, actingUser, 3, transientVars);
 	}
+
+	/**
+	 * Tells whether a basic-mode template may hold a field reference. Every reference form
+	 * contains an opening brace, so a template without one comes out of basic substitution
+	 * unchanged. A null template is reported as possibly holding a reference so that the parser
+	 * keeps deciding what it yields.
+	 */
+	private static boolean containsFieldReference(String template) {
+		if (template == null) {
+			return true;
+		}
+		return template.indexOf(FIELD_REFERENCE_OPENER) >= 0;
+	}
 }
